When the VPN is revoked while protection is enabled, the service waits half a second and makes exactly one attempt to rebuild the tunnel. If that attempt ends in a passing failure, such as the engine not starting, nothing tries again on this path and the device can stay without its tunnel until something else intervenes. Recovery should keep trying a limited number of times, with increasing pauses. It should stop once protection is turned off, the tunnel no longer needs recovering, VPN consent is lost, or someone explicitly starts or stops the service. The first attempt should keep its current timing.

The handling of an unexpected revocation in `onRevoke` is a straight line. It records `VPN_REVOKED_UNAUTHORIZED`, calls `controller.onRevoked()`, sleeps for `AUTO_RECOVER_DELAY_MS`, re-reads `source.enabled`, calls `reclaimVpnSlot()` and then calls `controller.autoRecover()` once. The returned run state is logged, and `VPN_REVOKED_AUTO_RECOVERED` is recorded only when that state is `RunState.RUNNING`. Any other result falls off the end of the coroutine.

That last step is the gap. Half a second after losing the slot is an unsettled moment: another VPN app may still be tearing down, or the engine may fail for a reason that is gone a few seconds later. If `autoRecover()` returns `RunState.ENGINE_FAILED` at that point, the service has used its only chance on this path. A sync requested from elsewhere may still repair the tunnel, but I cannot rely on that, so the recovery itself should be more patient.

The simplest answer would be a longer initial delay. I reject it because it slows down the common case, in which the first attempt probably succeeds, and it still leaves only one attempt. Retrying forever is wrong in the other direction, since it would keep restarting a broken engine. I therefore want a small, bounded number of attempts with growing pauses, and the first pause must stay at 500 ms.

I settle on five attempts. The wait starts at `AUTO_RECOVER_DELAY_MS`, is multiplied by 4 for each further attempt and is capped at 60000 ms. This gives waits of 500, 2000, 8000, 32000 and 60000 ms; the fifth would be 128000 ms without the cap. The waits add up to 102500 ms, so the service stays persistent for a little under two minutes, not counting the time spent in the attempts themselves.

Not every failed result deserves another attempt. `RunState.REVOKED` and `RunState.ENGINE_FAILED` describe a tunnel that might come back. `RunState.RESTART_LIMIT` reads as the controller's own decision to stop restarting, and a loop in the service should not override it. Any other state, such as `STOPPED`, is not a failure that a retry would cure. I keep the two retryable states in a set of their own, because `TUNNEL_DOWN` serves the question of whether the tunnel is down, which is not the same as whether another attempt makes sense.

Longer waits make stale decisions more likely, so each attempt has to look at the world again after its pause. The present code already re-reads `source.enabled` after the delay, and that check now runs before every attempt. From the second attempt on, I also read `controller.state.value.run` and end the recovery if it is no longer retryable. Otherwise a tunnel that some other sync has already rebuilt would be disturbed by a late `autoRecover()`.

I leave that state check out of the first attempt on purpose. Today the first attempt runs without consulting the run state, and I do not know for certain which state `controller.onRevoked()` leaves behind. It is probably `REVOKED`, but the first attempt should not depend on my guess.

An explicit command from a person must win over the automatic loop. The parent dashboard and the setup wizard both send `ACTION_START`, and with waits of up to a minute such a command can easily arrive in the middle of a recovery. The same holds for `ACTION_STOP`: `stopSelf()` normally leads to destruction of the service, but that may not be immediate if the system still holds a binding, and a retry should not rebuild the tunnel in the meantime.

The obvious tool would be to keep the recovery's `Job` and cancel it. My concern is that a cancellation could land inside `autoRecover()`, and I would have to check how the controller copes with being interrupted halfway. A round counter avoids the question. `onRevoke`, an explicit start and an explicit stop each increment `recoveryRound`, and a recovery compares its own number with the current one after each wait. An attempt that is already running finishes undisturbed, and the recovery ends before the next one.

The counter is an `AtomicInteger` because the platform does not promise to call `onRevoke` on the main thread, while start commands do arrive there. I take the number before `scope.launch`, so a start command that follows the revocation always counts as newer, even if the coroutine is slow to begin. It also means that a second revocation replaces an older recovery that is still waiting, so two loops never keep alternating attempts. One visible consequence is that a start command inside the first 500 ms now suppresses the automatic attempt, where today that attempt would still run.

Loss of consent stays final. If `reclaimVpnSlot()` returns false, the service records `VPN_PERMISSION_LOST` with the same text as now and ends the recovery, because that text already says a parent must restart protection. Calling it before each attempt is deliberate, since the slot can be lost again during a long wait. It also repeats `deviceOwner.reassertAlwaysOn()`, which by its name should be safe to repeat, though that is worth confirming.

Take a revocation where `autoRecover()` would return `ENGINE_FAILED` on the first call and `RUNNING` on the second. Under the present code the service tries at 500 ms, logs `ENGINE_FAILED` and ends, and no recovery event is recorded. Under the new code it logs `ENGINE_FAILED` for attempt 1 of 5, waits another 2000 ms, finds the state still retryable, tries again, gets `RUNNING` and records `VPN_REVOKED_AUTO_RECOVERED` once. If the first call returns `RUNNING`, the recorded events are the same under both.

If all five attempts fail, I write a warning to the log and stop. I considered an integrity event for this, but none of the event types used in this path means that recovery was abandoned, and using `VPN_PERMISSION_LOST` for it would be false. The unauthorized revocation is already on record, so the absence of a recovery entry after it still tells the truth.

A test can pin the schedule directly: `autoRecoverDelay` should give 500 for attempt 1, 2000 for attempt 2 and 60000 for attempt 5. With a fake controller and virtual time, further cases should check that `RESTART_LIMIT` ends the recovery after one attempt, that turning protection off during a wait prevents the next attempt, and that a start command does the same. One more should check that five `ENGINE_FAILED` results lead to exactly five calls and no recovery event.

@@ -14,6 +14,8 @@
 import android.os.SystemClock
 import android.util.Log
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +49,13 @@
     private lateinit var source: PolicySource
     private lateinit var browsers: BrowserDetector
     private lateinit var deviceOwner: DeviceOwnerController
+
+    /**
+     * Number of the latest revocation, explicit start or explicit stop. A recovery ends before its
+     * next attempt once this differs from the number it began with. Atomic because [onRevoke] may
+     * be called off the main thread.
+     */
+    private val recoveryRound = AtomicInteger()
 
     /** Engine statistics as reported by the controller. */
     fun engineStats(): String? = controller.stats()
@@ -170,6 +179,10 @@
         // Called on every start command, since a service started in the foreground must call
         // startForeground promptly.
         postForeground()
+        // An explicit start or stop takes over from a recovery that is still waiting to retry.
+        if (intent?.action == ACTION_START || intent?.action == ACTION_STOP) {
+            recoveryRound.incrementAndGet()
+        }
         when (intent?.action) {
             // NOT_STICKY keeps the system from recreating the service after an explicit stop.
             ACTION_STOP -> { stopSelf(); return Service.START_NOT_STICKY }
@@ -188,9 +201,11 @@
     /**
      * The VPN consent was taken back. The event is recorded; if protection
      * is still enabled, the service tries to reclaim the VPN slot and
-     * rebuild the tunnel.
+     * rebuild the tunnel, retrying a limited number of times.
      */
     override fun onRevoke() {
+        // Taken before the launch, so a start or stop command that follows always counts as newer.
+        val round = recoveryRound.incrementAndGet()
         scope.launch {
             if (!source.enabled) {
                 IntegrityLog.record(this@AllowZeroVpnService, IntegrityEvent.Type.VPN_REVOKED, "Authorized stop by parent")
@@ -202,22 +217,51 @@
             // We were running; record revocation, then decide recovery.
             IntegrityLog.record(this@AllowZeroVpnService, IntegrityEvent.Type.VPN_REVOKED_UNAUTHORIZED, "Disconnected while protection active")
             controller.onRevoked()
-            // Waits 500 ms, then re-reads source.enabled, because protection may have been turned
-            // off meanwhile.
-            delay(AUTO_RECOVER_DELAY_MS)
-
-            if (!source.enabled) return@launch // stopped while waiting
+            recoverTunnel(round)
+        }
+    }
+
+    /**
+     * Tries to rebuild the tunnel after the revocation numbered [round], at
+     * most [AUTO_RECOVER_MAX_ATTEMPTS] times with a growing wait before each
+     * attempt. Ends early when the tunnel runs again, protection is turned
+     * off, VPN consent is lost, or a newer round has begun.
+     */
+    private suspend fun recoverTunnel(round: Int) {
+        for (attempt in 1..AUTO_RECOVER_MAX_ATTEMPTS) {
+            // Everything below is read after the wait, because it may have changed meanwhile.
+            delay(autoRecoverDelay(attempt))
+
+            if (!source.enabled) return // stopped while waiting
+            if (round != recoveryRound.get()) {
+                Log.i(TAG, "Self-healing superseded before attempt $attempt")
+                return
+            }
+            // The first attempt always runs. A later one runs only while the tunnel still needs
+            // it, since a sync may have rebuilt the tunnel during the wait.
+            if (attempt > 1) {
+                val state = controller.state.value.run
+                if (state !in AUTO_RECOVER_RETRYABLE) {
+                    Log.i(TAG, "Self-healing no longer needed: $state")
+                    return
+                }
+            }
+            // Checked for every attempt: the slot can be lost again between two of them.
             if (!reclaimVpnSlot()) {
-                IntegrityLog.record(this@AllowZeroVpnService, IntegrityEvent.Type.VPN_PERMISSION_LOST, "VPN consent required again; a parent must restart protection")
-                return@launch
+                IntegrityLog.record(this, IntegrityEvent.Type.VPN_PERMISSION_LOST, "VPN consent required again; a parent must restart protection")
+                return
             }
             // Slot reclaimed: best-effort tunnel rebuild.
             val run = controller.autoRecover()
-            Log.i(TAG, "Self-healing after revocation: $run")
+            Log.i(TAG, "Self-healing after revocation: $run (attempt $attempt of $AUTO_RECOVER_MAX_ATTEMPTS)")
             if (run == RunState.RUNNING) {
-                IntegrityLog.record(this@AllowZeroVpnService, IntegrityEvent.Type.VPN_REVOKED_AUTO_RECOVERED, "Tunnel rebuilt")
-            }
-        }
+                IntegrityLog.record(this, IntegrityEvent.Type.VPN_REVOKED_AUTO_RECOVERED, "Tunnel rebuilt")
+                return
+            }
+            // Any other state is not a passing failure, so another attempt would not help.
+            if (run !in AUTO_RECOVER_RETRYABLE) return
+        }
+        Log.w(TAG, "Self-healing gave up after $AUTO_RECOVER_MAX_ATTEMPTS attempts")
     }
 
     private fun reclaimVpnSlot(): Boolean {
@@ -312,8 +356,25 @@
         const val TUN_ADDRESS = "198.19.255.254"
         const val TUN_DNS = "198.19.255.253" // DNS server address inside the tunnel
 
-        // Grace period after a revocation before trying to reclaim the VPN slot.
+        // Grace period after a revocation before first trying to reclaim the VPN slot; the waits
+        // before later attempts grow from it.
         const val AUTO_RECOVER_DELAY_MS = 500L
+
+        // Each wait is this many times the previous one, up to the maximum below.
+        const val AUTO_RECOVER_BACKOFF_FACTOR = 4
+        const val AUTO_RECOVER_MAX_DELAY_MS = 60_000L
+
+        // Attempts per revocation, the first one included.
+        const val AUTO_RECOVER_MAX_ATTEMPTS = 5
+
+        /** Wait in milliseconds before recovery attempt [attempt], counted from 1. */
+        internal fun autoRecoverDelay(attempt: Int): Long {
+            var wait = AUTO_RECOVER_DELAY_MS
+            repeat(attempt - 1) {
+                wait = (wait * AUTO_RECOVER_BACKOFF_FACTOR).coerceAtMost(AUTO_RECOVER_MAX_DELAY_MS)
+            }
+            return wait
+        }
 
         const val ACTION_START = "net.dalvato.action.START"
         const val ACTION_STOP = "net.dalvato.action.STOP"
@@ -331,6 +392,15 @@
         var current: AllowZeroVpnService? = null
             private set
 
+        /**
+         * Run states after which another recovery attempt makes sense. RESTART_LIMIT is left out:
+         * there the controller itself has decided to stop restarting.
+         */
+        private val AUTO_RECOVER_RETRYABLE = setOf(
+            RunState.REVOKED,
+            RunState.ENGINE_FAILED,
+        )
+
         /** Run states in which the tunnel is down unintentionally. */
         private val TUNNEL_DOWN = setOf(
             RunState.REVOKED,
